Building and editing expression trees leaves them inconsistent. Attaching a node elsewhere leaves it in its old parent's child list, so the build containers used for function calls, operator chains and unwrapped children keep nodes that now belong to another parent. Removing a child matches by structural equality, so with two equal siblings the wrong one can go. A node can be attached under itself or a descendant, after which finding the root never ends. Attaching should move a node, removal should act on that exact node, cycles should be refused, and callers need a safe way to detach or swap a subtree.

The tree model keeps two views of the structure: each node's `children` list and each node's `parent` link. Today `addChild` only appends to the list and overwrites the child's parent link, and its own comment admits that the child is not taken out of a previous parent's list. From that moment the two views disagree: the old parent still lists the node, but the node's `parent` points elsewhere. Walking down from the old parent reaches a node whose `getParent` is not the node just walked from.

The tree-building helpers run straight into this. `addFunctionCall` moves each argument under a new `FUNCTION_CALL` node, but its comment says that `argsNode`'s own list still holds the arguments. `addBuildNode` attaches `buildNode.children.get(0)` while leaving it listed in `buildNode`. `addMultiOperandNode` and `addBinaryOperandNode` likewise take operands and operators out of the flat sequence node by attaching them, without emptying that sequence. The containers are probably thrown away by the parser right after, which is why this has gone unnoticed. Any code that keeps a container, or reuses a subtree by attaching it under a different node, ends up with one node listed under two parents.

`removeChild` has the opposite problem. It calls `List.remove`, which matches by `equals`, and `equals` compares type, image and children. Take a `PLUS` node whose children are two distinct nodes x1 and x2, both `VARIABLE` with the same image and no children. `removeChild(x2)` today removes x1, because it is the first equal element, and then sets x2's parent to null. The result is x2 still in the list with a null parent and x1 gone from the list while still pointing at `PLUS`. The method also clears the parent link of any node passed in, even one that was never a child.

Nothing stops a cycle either. `a.addChild(a)` puts `a` in its own list and sets its parent to itself. `getRoot` then loops forever, since `isRoot` is never true. `toString`, `hashCode` and `copy` recurse without end as well. The same happens one level up when a node is attached under one of its own descendants.

I want the list and the link to agree after every call made through the public API. The cleanest rule is that attaching means moving: before a node is appended, it leaves the list of whatever parent its link names. To remove it from that list I need identity, not `equals`, so I add a private `indexOfChildInstance` that scans with `==`, and a `removeChildInstance` built on it. A public `detach` combines the two. It removes the node from its parent's list by identity, clears the link through `setParent(null)` so that any subclass override still runs, and returns the node so it can be chained. Both `addChild` overloads call it before inserting.

I considered making `getChildIndex` identity-based as well. It has the same structural-equality quirk. But it is public, and some callers may rely on it finding a structurally equal node that is not literally a child, so I leave it and its comment alone and use the private identity lookup everywhere inside the class. `removeChild` is different. Its only sensible contract is to remove the node it is given. It now removes that exact instance and clears the parent link only when the node was removed or its link pointed at this node. Passing the real child, which is what callers do, still works as before.

Cycle refusal lives in a private `checkAttachable`. It walks from `this` up the parent links and throws `IllegalArgumentException` if it meets the candidate child. That covers both attaching a node under itself and attaching an ancestor. I choose a standard runtime exception over `ExprLangException` because this is misuse of the model API, not an error in the parsed expression, and no existing message key describes it. The check runs before any detaching, so a refused call leaves the tree untouched.

The indexed `addChild(child, index)` needs care when a child moves within the same parent. If detaching shifted positions after the bounds had been checked, the call could detach the node and then fail. So I compute the size the list will have once the child is gone. That is one less when the child's link is this node and the child is found in the list by identity. I throw `IndexOutOfBoundsException` before detaching if the index falls outside that range. The documented meaning is that the index counts positions without the child. For a parent with [a, b, c], `addChild(c, 0)` gives [c, a, b].

For subtree rewriting I add `replaceChild(oldChild, newChild)`. It returns false and changes nothing when `oldChild` is not a child by identity. Otherwise it checks that `newChild` can be attached and detaches it. It then looks up the position of `oldChild` again, because `newChild` may have been an earlier sibling whose removal shifted positions. Finally it sets the slot, links `newChild` and unlinks `oldChild`. Replacing a node by itself just reports whether it is a child. Replacing a child by one of its own descendants is allowed, since that descendant is not an ancestor of this node. It simply moves up.

Moving raises iteration hazards I must remove. `addFunctionCall` iterates `argsNode.getChildren()` while each `addChild` now removes from that same list, which would throw `ConcurrentModificationException` or, with two arguments, stop early and leave the second behind. It iterates over a snapshot instead, and afterwards `argsNode` has no children. `addChildren` has the same trap when someone passes another node's live list, for example `addChildren(other.getChildren())`, so it snapshots too. `addBinaryOperandNode` scans by index from the end, and removing element i only shifts elements already visited, so the first loop is safe. The stack phase pops nodes that are still in the sequence and moves them one by one, which is also safe. `addMultiOperandNode` collects first and attaches after the loop, so it is safe as written. `addBuildNode` moves the one child and leaves `buildNode` empty. `copy` attaches fresh nodes only and is unaffected.

Concretely, `addFunctionCall("f", args)` with args holding [a, b] today leaves args with [a, b] whose parents are the call node. Afterwards args is empty and `f(a, b)` owns a and b outright. For the sequence [a, AND, b, AND, c], `addMultiOperandNode` still yields AND(a, b, c) under this node. The sequence now keeps only the second, dropped AND, whose parent is still the sequence. The sequence [a, -, b, -, c] still gives (a - b) - c through `addBinaryOperandNode`, and the sequence ends up empty.

Several comments become false and must change. The class header says the helpers attach through `addChild`; it should say they move nodes and empty the containers. The comments on `addChild`, `removeChild`, `addFunctionCall` and `addBuildNode` describe the old leftovers outright. The comments on `addMultiOperandNode` and `addBinaryOperandNode` should state what remains in the sequence. The `getChildren` comment stays true: writing through the live list still bypasses all of this bookkeeping.

What callers notice: containers are emptied, `removeChild` removes the exact instance and no longer unlinks strangers, cycles throw, and an out-of-range index on the indexed add throws without side effects. Parser code that discards its containers, and the interpreter code that reads children by position, probably see no difference, though it is worth checking that no parser path reads a container after building from it.

Tests should pin down these cases. Moving a node between two parents leaves it listed once. `removeChild` with two equal siblings removes the right one. `a.addChild(a)` and attaching an ancestor throw and leave both lists intact. `addChild(c, 0)` within one parent gives [c, a, b]. `replaceChild` with a later sibling as `newChild` keeps the right order. `addFunctionCall` empties `argsNode`. `addChildren(other.getChildren())` moves everything without throwing.

@@ -2,8 +2,10 @@
  * Models one node of a parsed expression tree, with a type, a text image, optional begin and end
  * source locations, a parent link and an ordered child list. The tree-building helpers take a
  * flat, untyped node produced during parsing and regroup its children into operator nodes,
- * function calls or a single unwrapped child. Each of them attaches through addChild, so the
- * parent links are set as the tree is built. accept dispatches to an ExprModelVisitor by node
+ * function calls or a single unwrapped child. Each of them attaches through addChild, which moves
+ * a node out of the list of the parent its link names, so the build containers give up what they
+ * hand over and each attached node is listed by the parent its link points to. Attaching a node
+ * under itself or one of its descendants is refused. accept dispatches to an ExprModelVisitor by node
  * type, and the wrapper types pass straight through to their first child. Equality and hashing
  * compare type, image and children but ignore parent and locations, and text output is delegated
  * to ELNodePrinter.
@@ -261,6 +263,19 @@
         return parent;
     }
 
+    /**
+     * Takes this node out of its parent's list, matching by identity so that a structurally equal
+     * sibling stays in place, clears the parent link and returns this node. A node without a parent
+     * is returned unchanged.
+     */
+    public ELNode detach() {
+        if (parent != null) {
+            parent.removeChildInstance(this);
+            setParent(null);
+        }
+        return this;
+    }
+
     public ELNodeType getType() {
         return type;
     }
@@ -312,45 +327,86 @@
     }
 
     /**
-     * Only the parent link is overwritten; the child is not taken out of a previous parent's list.
+     * Moves the child here: it is first detached from the parent its link names, then appended.
+     * Re-adding a child of this node moves it to the end. Attaching this node itself or one of its
+     * ancestors throws IllegalArgumentException and leaves the tree unchanged.
      */
     public void addChild(ELNode child) {
+        checkAttachable(child);
+        child.detach();
         children.add(child);
         child.setParent(this);
     }
 
     /**
-     * List.remove also matches by the structural equals, while the given child's parent link is
-     * cleared whether or not anything was removed.
+     * Removes exactly the given instance, so a structurally equal sibling stays in place. The
+     * child's parent link is cleared only when it was removed or pointed at this node.
      */
     public void removeChild(ELNode child) {
-        children.remove(child);
-        child.setParent(null);
-    }
-
+        if (removeChildInstance(child) || child.parent == this) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * The child is detached first, so index counts positions in this node's list without the child;
+     * moving a child within this node to index 0 makes it the first child. An index outside that
+     * range throws IndexOutOfBoundsException before anything is detached.
+     */
     public void addChild(ELNode child, int index) {
+        checkAttachable(child);
+        int sizeAfterDetach = children.size() - (child.parent == this && indexOfChildInstance(child) >= 0 ? 1 : 0);
+        if (index < 0 || index > sizeAfterDetach) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeAfterDetach);
+        }
+        child.detach();
         children.add(index, child);
         child.setParent(this);
     }
 
+    /**
+     * Puts newChild at the position oldChild holds, detaching newChild from any previous parent
+     * first, and detaches oldChild. Returns false, changing nothing, when oldChild is not a child of
+     * this node by identity.
+     */
+    public boolean replaceChild(ELNode oldChild, ELNode newChild) {
+        if (indexOfChildInstance(oldChild) < 0) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+        checkAttachable(newChild);
+        newChild.detach();
+        // newChild may have been an earlier sibling, so the position is looked up again.
+        int index = indexOfChildInstance(oldChild);
+        children.set(index, newChild);
+        newChild.setParent(this);
+        oldChild.setParent(null);
+        return true;
+    }
+
     public void addChild(ELNodeType type, String image) {
         addChild(new ELNode(type, image));
     }
 
+    /**
+     * Iterates over a snapshot, so another node's live list, as returned by getChildren, can be
+     * passed; its nodes are all moved here and that list ends up empty.
+     */
     public void addChildren(List<ELNode> children) {
-        for (ELNode child : children) {
+        for (ELNode child : new ArrayList<>(children)) {
             addChild(child);
         }
     }
 
     /**
      * Moves each argument of argsNode under a new FUNCTION_CALL node whose image is the function
-     * name, attaches that node here and returns it. argsNode's own list still holds the arguments,
-     * but their parent is now the call node.
+     * name, attaches that node here and returns it. argsNode is left without children.
      */
     public ELNode addFunctionCall(String functionName, ELNode argsNode) {
         ELNode funcNode = new ELNode(ELNodeType.FUNCTION_CALL, functionName);
-        for (ELNode arg : argsNode.getChildren()) {
+        for (ELNode arg : new ArrayList<>(argsNode.getChildren())) {
             funcNode.addChild(arg);
         }
         addChild(funcNode);
@@ -361,7 +417,8 @@
      * node holds a flat sequence such as [a, AND, b, AND, c]. Every leaf operator in it must share
      * one type, otherwise ExprLangException is thrown. The first operator becomes the parent of
      * all operands in order, giving AND(a, b, c), and later operators are dropped. The sequence
-     * must contain at least one leaf operator.
+     * must contain at least one leaf operator. The operands and the first operator are moved out of
+     * node, so only the dropped operators remain in it.
      */
     public void addMultiOperandNode(ELNode node) {
         ELNode opNode = null;
@@ -392,7 +449,7 @@
      * operator, climbing one level whenever the current one already has two children. Trace for
      * [a, -, b, -, c]: the right '-' goes under this node and the left '-' under it; a and b fill
      * the inner one and c fills the outer, giving (a - b) - c. Mixed types such as + and - are
-     * accepted.
+     * accepted. Every element is moved out of node, which ends up empty.
      */
     public void addBinaryOperandNode(ELNode node) {
         ELNode currentNode = this;
@@ -419,7 +476,7 @@
 
     /**
      * checkBuildNode relies on assert, so its checks only run when assertions are enabled. The
-     * single child is attached here while still listed in buildNode.
+     * single child is moved here, leaving buildNode without children.
      */
     public void addBuildNode(ELNode buildNode) {
         checkBuildNode(buildNode);
@@ -487,6 +544,41 @@
 
     protected void setParent(ELNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Position of the given instance in this node's list, compared by identity, or -1.
+     */
+    private int indexOfChildInstance(ELNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeChildInstance(ELNode child) {
+        int index = indexOfChildInstance(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Refuses a child that is this node or one of its ancestors, since attaching it would create a
+     * cycle that getRoot, printing and copying would never leave.
+     */
+    private void checkAttachable(ELNode child) {
+        ELNode node = this;
+        while (node != null) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be attached under itself or one of its descendants");
+            }
+            node = node.parent;
+        }
     }
 
     public boolean isFunction() {
